When an ad slot comes back empty, the in-page ad view collapses to nothing. When the very first request fails, it stays as a blank, invisible area that still takes up room in the page. Pages that reserve space for the banner cannot put anything in that gap.

Pages should be able to give the view a fallback image from the app's resources. It should fill the slot whenever there is no ad to show, and step aside as soon as a real ad arrives. A tap on the fallback should do nothing. Pages that set no fallback should behave exactly as today.

Today the view has two ways of showing "no ad", and neither is under the page's control. When `showAdv(List, long)` receives a null or empty list, it sets `advView` to `View.GONE`, and the slot disappears from the layout. When the request fails, `getAdvFail` only logs. If that failure happens before any ad has loaded, `advView` stays in its `INVISIBLE` start state: it keeps its laid-out space and shows nothing. A page that places the banner under a header, as the recommended page and the VOD lists do, gets either a jump in layout or a blank gap, and it has no means to fill it.

What is missing is a fallback image that the page supplies once and that the view manages alone. I want a single public setter taking a drawable resource id, with 0 meaning "none", so the current behaviour stays the default. The callers I know of call `loadAdvertisement`, `pauseAdv`, `resumeAdv`, the layout setters and the other setters such as `setContext`, `setAdapterForRefresh`, `setVodType`, `setAdvContentId`, `setFolderContentId` and `setChannelId`. None of them needs to change, and pages that never call the setter see exactly what they see now.

I considered loading the fallback through Glide, as the ads are. That would route it through `AdvImageTarget`, whose behaviour on a resource model I would have to check. A local drawable needs no network and no waiting for a laid-out size. `advView.setImageResource` followed by making the view `VISIBLE` is the plain Android way, needs no new import, and shows the image at once. The comment on `advView` explains that the view waits in `INVISIBLE` because Glide needs a measured size. The fallback has no such constraint, so switching straight to `VISIBLE` is safe.

Two pieces of state carry this. `defaultAdvResId` holds the resource, and a `defaultShown` flag records that `advView` currently holds the fallback rather than an ad. I need the flag because the setter has to know whether the image on screen is its own, so it can replace or remove it. I cannot tell that from visibility alone, because a real ad is also `VISIBLE`. A private helper, `showDefaultAdv`, does the work in one place. It clears `shownItem`, sets the flag, sets the image and visibility, and refreshes `refreshAdapter` the same way `showAdv(int)` does, so a list header is measured again when its height changes.

Clearing `shownItem` is what makes the fallback inert to taps. `onClick` already returns when `shownItem` is null. Without the clear, a tap on the fallback after an empty answer would open the link of the last real ad, which is no longer on screen. The comments on `shownItem` and in `onClick` need to say that the fallback counts as "no ad selected".

In `showAdv(List, long)`, the empty branch now calls `showDefaultAdv` when a resource is set and keeps the `GONE` path otherwise. The rest of that method is untouched. The rotation queue is still cleared first, `advList`, `advIndex` and `advCheckInterval` are still stored, and a positive interval still reposts `getAdvRunnable`. Take an empty list with `checkInterval` 60 and a fallback set. Today the view goes `GONE` and the next request is posted 60000 ms later. With the change, the fallback is visible and the next request is still posted 60000 ms later. If that later answer carries ads, `advRotateRunnable` is posted as before.

In `getAdvFail`, the fallback should appear only when there is no ad to keep showing, that is when `advList` is null or empty. If an earlier answer had items, the rotation keeps cycling through them, and replacing a working banner with the fallback because of one failed refresh would be worse. Take a first request that fails with a fallback set. Today `advList` is null and the view stays `INVISIBLE`. With the change, the condition holds and the fallback shows. Calling the helper again while the fallback is already up only resets the same image, which is harmless.

When a real ad is selected, `showAdv(int)` has to clear `defaultShown`, because from then on the image in `advView` belongs to that ad, or soon will. The fallback stays on screen until Glide delivers the new bitmap. That is a better transition than the blank that appears today, and `AdvImageTarget` probably replaces the drawable when the load completes.

The setter itself has to cope with being called at any time, not only before `loadAdvertisement`. If a nonzero id arrives while the view is `GONE` from an earlier empty answer, or while an older fallback is shown, it applies the new image at once. If 0 arrives while the fallback is shown, it drops the flag and hides the view with `GONE`, the same state an empty answer gives without a fallback. In every other case it only stores the id, and the next empty answer or early failure uses it.

There is one edge I cannot fully settle here. A Glide load started by `showAdv(int)` for an earlier item may still be in flight when an empty answer arrives, and its target may then overwrite the fallback. The present code has the same race with `GONE`, since the target probably makes the view visible again. So this is not new, and I leave it as it is rather than guess at the target's API. `pauseAdv` and `resumeAdv` only touch the handlers, so the fallback stays on screen through a pause, which is what a page wants.

The class comment, the comment on `advView` and the comment in `getAdvFail` each describe the old no-ad behaviour, so each needs a sentence mentioning the fallback. The comment in `getAdvFail` must still say that no further request is scheduled from there, because that part does not change.

A test should pin down the following. With no fallback set, an empty answer leaves `advView` `GONE` and a first failure leaves it `INVISIBLE`, exactly as now. With a fallback set, both cases leave it `VISIBLE`, with `shownItem` null, so a click starts no activity. A failure after a non-empty answer does not show the fallback. Setting 0 while the fallback is up hides the view. A later non-empty answer leads `showAdv(0)` to select its first item and clear the flag.

@@ -5,7 +5,7 @@
  * positive interval, schedules the next request. Both handlers run on the main looper, and every
  * restart clears their queues first, so only one request loop and one rotation exist. pauseAdv and
  * resumeAdv bracket the page's lifecycle, and onClick opens the link of the ad last selected by
- * showAdv(int).
+ * showAdv(int). A default image set by the page fills the slot while there is no ad to show.
  */
 package com.huawei.ott.module.vod.view;
 
@@ -39,7 +39,8 @@
     
     /**
      * The image of the ad on show; it stays invisible, not gone, until an image has loaded, as
-     * Glide waits for a laid-out size before it loads.
+     * Glide waits for a laid-out size before it loads. The default image, a local resource, is
+     * set on it directly and shows at once.
      */
     ImageView advView;
     
@@ -91,9 +92,19 @@
     
     /**
      * The ad last selected by showAdv(int). It is set before its image loads, and onClick opens
-     * its link.
+     * its link. It is null while the default image is on show.
      */
     private AdvItem shownItem;
+    
+    /**
+     * Drawable resource shown in place of an ad when the slot has none; 0 hides the view instead.
+     */
+    private int defaultAdvResId = 0;
+    
+    /**
+     * True while advView holds the default image rather than an ad.
+     */
+    private boolean defaultShown = false;
     
     public AdvertisementView(Context context)
     {
@@ -168,6 +179,30 @@
     }
     
     /**
+     * Image shown while the slot has no ad, after an empty answer or a failed request before any
+     * ad came. 0, the default, hides the view in those cases.
+     */
+    public void setDefaultAdvImage(int resId)
+    {
+        this.defaultAdvResId = resId;
+        if (resId != 0 && (defaultShown || advView.getVisibility() == View.GONE))
+        {
+            // An empty answer has already hidden the view, or an older default is on show; the
+            // new default takes its place now.
+            showDefaultAdv();
+        }
+        else if (resId == 0 && defaultShown)
+        {
+            defaultShown = false;
+            advView.setVisibility(View.GONE);
+            if (refreshAdapter != null)
+            {
+                refreshAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+    
+    /**
      * Starts asking for the ads of the slot placeId shown for the content contentId.
      */
     public void loadAdvertisement(String placeId, String contentId)
@@ -247,9 +282,16 @@
         this.advCheckInterval = checkInterval;
         if (advItems == null || advItems.isEmpty())
         {
-            // An empty answer hides the view with GONE, so it takes no space, unlike the INVISIBLE
-            // start state.
-            advView.setVisibility(View.GONE);
+            // An empty answer shows the default image when one is set. Without one it hides the
+            // view with GONE, so it takes no space, unlike the INVISIBLE start state.
+            if (defaultAdvResId != 0)
+            {
+                showDefaultAdv();
+            }
+            else
+            {
+                advView.setVisibility(View.GONE);
+            }
         }
         else
         {
@@ -275,6 +317,8 @@
             return;
         }
         shownItem = advList.get(index);
+        // The default image, if on show, stays until the ad's image has loaded over it.
+        defaultShown = false;
         // Glide uses the view's own context, while requests and clicks use the context field set
         // by setContext.
         Glide.with(getContext()).load(shownItem.getImageUrl()).into(new AdvImageTarget(this, advView));
@@ -284,11 +328,31 @@
         }
     }
     
+    /**
+     * Puts the default image in place of an ad. It carries no link, so a tap on it does nothing.
+     */
+    private void showDefaultAdv()
+    {
+        shownItem = null;
+        defaultShown = true;
+        advView.setImageResource(defaultAdvResId);
+        advView.setVisibility(View.VISIBLE);
+        if (refreshAdapter != null)
+        {
+            refreshAdapter.notifyDataSetChanged();
+        }
+    }
+    
     @Override
     public void getAdvFail()
     {
-        // Only logs. This view schedules no further request from here.
         DebugLog.info(TAG, "getAdvFail");
+        // With no ad to keep showing, the default image, if set, fills the slot. Ads of an
+        // earlier answer keep rotating. This view schedules no further request from here.
+        if (defaultAdvResId != 0 && (advList == null || advList.isEmpty()))
+        {
+            showDefaultAdv();
+        }
     }
     
     @Override
@@ -300,7 +364,8 @@
     @Override
     public void onClick(View v)
     {
-        // With no ad selected yet, or an ad without a link, the tap does nothing.
+        // With no ad selected yet, the default image on show, or an ad without a link, the tap
+        // does nothing.
         if (shownItem == null || shownItem.getLinkUrl() == null)
         {
             return;
